The announcement pane gives no feedback about the state of the feed. When the launcher opens it is blank until the download finishes, and if the download fails it stays blank with no hint of why. A failed refresh also gives no sign that it failed. A feed with no content shows an empty pane or a lone divider.

The pane should say when announcements are loading. It should say when they could not be loaded, while keeping any announcements already fetched readable. It should say when there are none. Players should never face an unexplained black box.

Today `loadBroadcasts` starts a thread that calls `fetchText` and splits the body on "<br>". It adds the Arial face and size to every "<font" tag in each piece, appends the divider markup after each piece, and hands the finished HTML to `txt.setText` through `SwingUtilities.invokeLater`. Every other path simply returns. The `catch (IOException e1)` around the fetch prints the stack trace and returns. The `in.length == 0` check returns as well. The constructor sets the content type to HTML and calls `loadBroadcasts(txt)`, and its own comment admits that the pane stays empty until the fetch finishes.

That gives three visible gaps. At startup, the 257x215 black pane is empty for however long the request takes. If the first request fails, the pane stays empty for good, and only a successful press of the refresh button can fill it. The user gets no message telling them to press it. If a later refresh fails, nothing changes, so the user cannot tell a failed refresh from an unchanged feed. The empty-feed case is also poor. A whitespace-only body is probably split into a single blank piece, which renders as nothing but a spacer and the dark 2-pixel bar.

I want one small piece of status markup that every one of these states uses. A helper `statusHtml(String)` wraps a message in a centred Arial size-3 font with a light grey colour, since the pane background is black. It adds a leading and trailing break so the notice looks like the announcement blocks. Three constants hold the texts for loading, failure and the empty feed. That keeps the wording in one place next to `BROADCAST_PATH`.

For loading, the constructor sets the notice with `txt.setText(statusHtml(LOADING_MESSAGE))` right before calling `loadBroadcasts`. The content type is already "text/html" at that point, so the markup renders. The constructor most likely runs on the event thread, so a direct `setText` is fine there. Any result from the background thread arrives later through `invokeLater` and overwrites the loading notice. I deliberately do not put the loading notice inside `loadBroadcasts` itself. Refreshes come through the same method, and blanking good announcements with "Loading" on every refresh click would be worse than leaving them until the new text arrives.

For failure, the obvious approach is to replace the text with an error notice. That would throw away readable announcements whenever a single refresh fails. I would rather show the notice above the last good content. `loadBroadcasts` is static and only receives the `JTextPane`. Reading the old content back from the pane would mean parsing the HTML document the pane has rebuilt, so I keep the last successfully built markup instead. It goes in a static volatile field, `lastBroadcasts`. The field is written from the background thread and read by later background threads, so it has to be volatile. It is static like `hovered`, `autoScroll` and `lastRefresh`. All panels read the same feed address, so sharing it is harmless. The failure path builds the notice and prepends it to `lastBroadcasts` when that field is not null, and passes the result to `invokeLater`. The stack trace is still printed as before.

For the empty feed, I check after the split whether `in.length == 0` or `announcements.trim().isEmpty()`. Either case shows the "no announcements" notice instead of returning silently or drawing an empty block. The empty-feed message is also stored in `lastBroadcasts`. That way a later failure shows "could not be loaded" above "no announcements" and not above announcements that the server has since withdrawn. On the normal path, `annMsg` is stored into `lastBroadcasts` right before it is handed to the event thread.

Take the feed "A<br>B" as an example. It produces exactly the same HTML as today: "<center><br>A" plus the divider markup, then "B" plus the divider markup, then "</div></center>". That string is now also remembered. Now suppose the connection is refused on the very first load. Today the pane stays black and empty. With the change, it shows the grey line "Announcements could not be loaded. Press refresh to try again." Suppose instead that "A<br>B" was loaded and a later refresh throws. Today nothing visibly happens. With the change, the pane shows that notice followed by the A and B blocks. For a body of "   ", today the pane probably gets one blank block and a divider. With the change, it reads "There are no announcements at the moment."

The fragments are concatenated without an outer html element. That is the same as today, because `annMsg` is also just a "<center>" fragment that the HTML editor kit wraps itself. Prepending one centred fragment to another renders as two stacked centred sections. The existing markup leaves a stray "</div>" at the end, and the kit already tolerates that.

The javadoc of `loadBroadcasts` currently promises that network failures leave the pane's text as it was. That is no longer true, so I rewrite it to describe the notice and the retained content. I also replace the constructor comment about the pane staying empty, and the comment on the `in.length == 0` check.

Some things deliberately stay the same. `fetchText` still reads and joins lines the same way. The `runex.broadcasts` property is still read on every call. The divider markup and the scroll timer are untouched. `RefreshListener` still calls `loadBroadcasts(textPane)` with the same signature and gets the same asynchronous behaviour, so its one-second throttle keeps working. `openUrl` and `openInBrowser` are untouched. One existing race remains. Two refreshes more than a second apart whose requests finish out of order can still leave the older result on screen, and the same goes for `lastBroadcasts`. That was already true of the pane text, and fixing it is a separate matter.

A test should pin several cases. It should point `runex.broadcasts` at an unreachable address with `lastBroadcasts` null, and check that the pane text ends up containing the unavailable message and no divider bar. It should then set the property to a local file URL containing "A<br>B", reload, and check that both pieces appear. Next it should break the address again and check that the notice and both pieces appear together. Another case should point at a file holding only spaces and check for the empty notice. Each check has to wait for the background thread and then flush the event queue, because the text is only set through `invokeLater`. Finally, a freshly constructed panel should show the loading text synchronously, before any fetch completes.

@@ -57,6 +57,28 @@
     public static final String BROADCAST_PATH = "https://server.example/broadcasts.php";
 
     /**
+     * Shown in the pane from construction until the first fetch finishes.
+     */
+    static final String LOADING_MESSAGE = "Loading announcements...";
+
+    /**
+     * Shown at the top of the pane when the feed cannot be fetched.
+     */
+    static final String UNAVAILABLE_MESSAGE = "Announcements could not be loaded.<br>Press refresh to try again.";
+
+    /**
+     * Shown when the feed is reachable but holds no announcements.
+     */
+    static final String EMPTY_MESSAGE = "There are no announcements at the moment.";
+
+    /**
+     * HTML of the last successful load, kept so that a failed refresh can show its notice above
+     * the announcements already fetched. It stays null until a load succeeds. It is written from
+     * the loading threads, hence volatile, and static because every panel reads the same feed.
+     */
+    static volatile String lastBroadcasts;
+
+    /**
      * True while the mouse is over the announcement text; ScrollTask skips its tick while it is
      * set. It is static, so it is shared by every panel.
      */
@@ -76,8 +98,10 @@
 
     /**
      * Returns at once: the fetch, the HTML building and the text update happen on a new thread, so
-     * the pane changes some time later. Network failures inside that thread are printed and leave
-     * the pane's text as it was.
+     * the pane changes some time later. Network failures inside that thread are printed and replace
+     * the text with a notice that the feed could not be loaded, followed by the last successfully
+     * loaded announcements if there are any. A blank feed shows a notice that there are no
+     * announcements.
      */
     static void loadBroadcasts(JTextPane txt) throws IOException {
         Thread t = new Thread(() -> {
@@ -89,6 +113,12 @@
                 announcements = fetchText(System.getProperty("runex.broadcasts", BROADCAST_PATH));
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // Announcements from an earlier load stay readable under the notice; on a first
+                // load that fails only the notice is shown.
+                String previous = lastBroadcasts;
+                String notice = statusHtml(UNAVAILABLE_MESSAGE);
+                String failMsg = previous == null ? notice : notice + previous;
+                SwingUtilities.invokeLater(() -> txt.setText(failMsg));
                 return;
             }
 
@@ -96,9 +126,14 @@
             // "A<br>B" yields two blocks, each followed by a divider.
             String[] in = Strings.split(announcements, "<br>");
 
-            // If the split yields no pieces, nothing is set and the pane keeps its old text.
-            if (in.length == 0)
+            // A blank feed, or one the split turns into no pieces, shows a notice instead of an
+            // empty pane or a lone divider.
+            if (in.length == 0 || announcements.trim().isEmpty()) {
+                String emptyMsg = statusHtml(EMPTY_MESSAGE);
+                lastBroadcasts = emptyMsg;
+                SwingUtilities.invokeLater(() -> txt.setText(emptyMsg));
                 return;
+            }
 
             StringBuilder out = new StringBuilder();
             out.append("<center><br>");
@@ -113,6 +148,8 @@
             out.append("</div></center>");
 
             String annMsg = out.toString();
+            // Remembered so that a later failed refresh can still show these announcements.
+            lastBroadcasts = annMsg;
             // The text is set through invokeLater because this code runs on the background thread,
             // not the event thread.
             SwingUtilities.invokeLater(() -> txt.setText(annMsg));
@@ -142,6 +179,15 @@
     }
 
     /**
+     * Wraps a status message in the same centred Arial font the announcements use, in a light grey
+     * that stays readable on the black pane. The result is an HTML fragment for the text pane.
+     */
+    static String statusHtml(String message) {
+        return "<center><br><font face=\"Arial\" size=\"3\" color=\"#C8C8C8\">" + message
+                + "</font><br><br></center>";
+    }
+
+    /**
      * BoxLayout on the Y axis stacks children top to bottom in the order of the add calls below,
      * so the order of those calls is the on-screen order.
      */
@@ -166,7 +212,8 @@
         txt.setContentType("text/html");
 
         try {
-            // The pane stays empty until the background fetch finishes.
+            // The pane shows a loading notice until the background fetch replaces it.
+            txt.setText(statusHtml(LOADING_MESSAGE));
             loadBroadcasts(txt);
         } catch (IOException e1) {
             e1.printStackTrace();
